When the meal food list, the recommended-meal state or the nutrient report cannot be fetched because of a network problem, the nutritional screen just closes its loading dialog and says nothing. The user then sees an old or empty day with no hint that anything went wrong. Loading the user details and deleting a meal food already show the failure message. The activity should be able to turn the same failure message on for those three queries. Today's quiet behaviour stays the default, so existing callers see no change unless they opt in.

Every request method in this presenter follows the same shape. It opens the loading dialog, sends one request through the transformer chain, and closes the dialog in both onNext and onFail. What differs is what onFail does after closing the dialog. GetUserInfo and deleteMealFood pass error.getMessage() to showTs. getMealFoodList, getIsChoiceRecommend and getNutrientReport only close the dialog. The class header and an inline comment in getIsChoiceRecommend both state this difference, so it is deliberate. It is also a gap in what the screen can offer.

These three queries drive what the user looks at when they pick a day. The activity implements CalendarView.OnClickDayListener, so a day tap probably triggers them. If the connection drops, the dialog flashes and closes, and the old list or an empty report stays on screen. The user cannot tell this apart from a day with no meals. The other two calls already have a perfectly good way to report a failure, but the query methods have no way to use it.

I don't want to simply make the three queries show the message. That would change what every caller gets today, and the quiet behaviour may well be intended. For example, the activity may fire several of these in a row, and three identical toasts for one lost connection would be noisy. So the feature is an option on the presenter. It is a boolean field, off by default, with a setter the activity can call, usually once after newP() or in its init code. A getter sits alongside so the activity can read the state back. Callers that never touch it behave exactly as before.

I also considered a per-call parameter, such as an extra boolean on each of the three methods. That would multiply signatures, and the activity would have to repeat its choice at every call site for something that is really a screen-wide preference. A field set once fits better. The new method names are additions, so the existing five signatures stay as they are.

To avoid repeating the same condition in three anonymous subscribers, I am putting the failure handling into one private helper, onQueryNetFail(NetError). It calls getV().dissmissLoadingDialog() and then, only if the option is on, getV().showTs(error.getMessage()). These are the same two calls GetUserInfo and deleteMealFood already make, in the same order. The anonymous ApiSubscriber classes can call the helper directly because it is a member of the enclosing presenter. I give it a name that doesn't collide with onFail on the subscriber.

The three onFail bodies in getMealFoodList, getIsChoiceRecommend and getNutrientReport each become a call to the helper. GetUserInfo and deleteMealFood keep showing the message unconditionally. The option only concerns the quiet calls, and making it able to silence the two noisy ones would be a second feature. Several comments become false and need mending. The header sentence about failure messages differing by method now describes the option and its default. The javadoc on getMealFoodList no longer says onFail "only closes the dialog". The comment in getIsChoiceRecommend claiming no message is shown goes. The comment in GetUserInfo about being unlike the list, recommendation and report calls now says those calls report failures only when enabled.

The flag is read when the failure arrives, not when the request starts. If the activity flips it while a request is in flight, the new value decides whether that failure is shown. I'll say so in the setter's javadoc so nobody expects a snapshot. The non-SUCCEED server-code paths in onNext are untouched. A business error still shows t.getMsg(), and the UNCHOICE_RECOMMEND branch of getNutrientReport still calls UnSelectRecommend only when the message contains "未勾选". The option covers network failures and nothing else.

Take a timed-out getMealFoodList(token, user, "2024-05-01") with the option left at its default. Today onFail closes the dialog and nothing else happens. With the new lines, onQueryNetFail closes the dialog, sees showQueryNetErrors is false, and shows nothing, so the result is the same. After the activity calls setShowQueryNetErrors(true), the same failure closes the dialog and then calls showTs with the NetError's message. That is exactly what a failing GetUserInfo already does. A failing GetUserInfo or deleteMealFood shows its message whatever the option says, as now.

A test with a mocked NutritionalActivity should pin down four things. With the option off, a failed getMealFoodList, getIsChoiceRecommend or getNutrientReport calls dissmissLoadingDialog once and never calls showTs. With the option on, each of them calls dissmissLoadingDialog and then showTs with error.getMessage(). GetUserInfo and deleteMealFood call showTs on failure in both states. Successful responses and non-SUCCEED codes behave identically in both states. A check that the getter reflects the last setter call completes it.

@@ -4,8 +4,9 @@
  * method opens the loading dialog, sends one request through the shared transformer chain and
  * closes the dialog in both handlers before acting. A SUCCEED code passes the payload to the
  * matching activity callback and other codes show the server message. The nutrient report is the
- * exception: it treats HttpStatus.UNCHOICE_RECOMMEND separately. Whether a network failure shows a
- * message differs by method.
+ * exception: it treats HttpStatus.UNCHOICE_RECOMMEND separately. The user-info and delete calls
+ * always show the message of a network failure; the list, recommendation and report calls show it
+ * only when the activity has turned query failure messages on, and stay silent by default.
  */
 package com.selviro.jwhfat.present;
 
@@ -27,8 +28,38 @@
 
 public class NutritionalPresenter extends XPresent<NutritionalActivity> {
     /**
-     * onFail only closes the dialog and calls no callback, so after a network failure the activity
-     * keeps whatever list it already had.
+     * Whether network failures of the list, recommendation and report queries are shown to the
+     * user. Off by default, which keeps those calls silent on failure.
+     */
+    private boolean showQueryNetErrors = false;
+
+    /**
+     * Lets the activity choose whether network failures of getMealFoodList, getIsChoiceRecommend
+     * and getNutrientReport show the NetError message, as GetUserInfo and deleteMealFood always
+     * do. The value is read when a failure arrives, so it also covers requests already in flight.
+     */
+    public void setShowQueryNetErrors(boolean show) {
+        this.showQueryNetErrors = show;
+    }
+
+    public boolean isShowQueryNetErrors() {
+        return showQueryNetErrors;
+    }
+
+    /**
+     * Network-failure handling shared by the three queries: closes the loading dialog and shows
+     * the NetError message only when query failure messages are turned on.
+     */
+    private void onQueryNetFail(NetError error) {
+        getV().dissmissLoadingDialog();
+        if (showQueryNetErrors) {
+            getV().showTs(error.getMessage());
+        }
+    }
+
+    /**
+     * onFail calls no callback, so after a network failure the activity keeps whatever list it
+     * already had; the failure message appears only when query failure messages are turned on.
      */
     public void getMealFoodList(String token, String user, String date) {
         getV().showLoadDialog();
@@ -49,7 +80,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        onQueryNetFail(error);
                     }
                 });
     }
@@ -75,8 +106,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // No message is shown on network failure here.
-                        getV().dissmissLoadingDialog();
+                        // A message is shown on network failure only when query failure messages
+                        // are turned on.
+                        onQueryNetFail(error);
                     }
                 });
     }
@@ -103,8 +135,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        // Failures here show the NetError text, unlike the list, recommendation
-                        // and report calls.
+                        // Failures here always show the NetError text; the list, recommendation
+                        // and report calls show it only when query failure messages are on.
                         getV().showTs(error.getMessage());
                     }
                 });
@@ -138,7 +170,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        onQueryNetFail(error);
                     }
                 });
     }
